The two Flutter channel names each spell out the same package prefix, and the two method names of the WeChat subscribe manager each spell out the same leading text. A typo in one copy compiles without complaint and silently breaks that channel or method. Each shared part should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

CHANNEL and CHANNEL_SUBJECT_DETAIL are two full string literals that differ only after the slash. The comment above them already says that channel names sit under the app's package prefix, but the code does not express that rule, so each literal repeats the prefix by hand. METHOD_WECHAT_SUBSCRIBE_MANAGER_JUMPTOLINK and METHOD_WECHAT_SUBSCRIBE_MANAGER_ISSUBSCRIBEBUYER have the same problem, because both values start with "wechatSubscribeManager". The compiler sees four unrelated strings, so it cannot notice when one copy of a shared part drifts from the other. These names only work if the Flutter side uses the same text, so such a slip would probably show up as a call that nobody answers.

I want one definition for each shared part, with the public constants built from it. A Kotlin string template that refers only to const values is itself a constant expression, so the four constants can stay const val. That matters because a caller may use them in an annotation argument or in a Java switch, where a value computed at run time is not accepted. A helper function that joins prefix and name would read just as well, but its result could not initialise a const val. I therefore use CHANNEL_PREFIX and WECHAT_SUBSCRIBE_MANAGER_PREFIX as plain constants. Both are private, since neither is a usable channel or method name and nobody should pass one to Flutter by mistake.

The values come out the same. Today METHOD_WECHAT_SUBSCRIBE_MANAGER_JUMPTOLINK is the literal "wechatSubscribeManagerJumpToLink". Afterwards it is "wechatSubscribeManager" followed by "JumpToLink", which gives the same string. CHANNEL_SUBJECT_DETAIL today ends in "/subjectDetail". Afterwards the prefix ends with the slash and the template adds "subjectDetail", so there is still exactly one slash. The templates need braces, because "$CHANNEL_PREFIXchannel" would be read as a reference to an unknown name. The capital letters at the start of "JumpToLink" and "IsSubscribeBuyer" also have to stay, since the method name is matched as plain text.

There is a cost: a text search for a complete value such as "wechatSubscribeManagerJumpToLink" no longer finds its definition here. For that reason I stop at these two groups. METHOD_GO_TO_HOME_PAGE and METHOD_SEND_SENSORS, for example, share no leading text with a neighbour, so their literals stay whole and searchable. The comment on the new method prefix states that the full text is what travels over the channel, so a reader knows to join the two parts before searching the Flutter code.

No caller needs to change, because the public names, types and values are all preserved. If a test is added, it should compare the four constants with their full literal strings, not with strings assembled from the same parts. Only then does it catch a lost slash or an accidental change to a prefix, which would now affect both constants in its group.

@@ -17,10 +17,16 @@
    */
   companion object {
     /**
-     * Channel names use a slash-separated form under the app's package prefix.
+     * Shared start of the channel names: the app's package prefix, including the slash.
      */
-    const val CHANNEL = "com.sydato.app.flutter/channel"
-    const val CHANNEL_SUBJECT_DETAIL = "com.sydato.app.flutter/subjectDetail"
+    private const val CHANNEL_PREFIX = "com.sydato.app.flutter/"
+
+    /**
+     * Channel names use a slash-separated form under the app's package prefix. Only the part after
+     * the slash is written here; the Flutter side has to use the full text.
+     */
+    const val CHANNEL = "${CHANNEL_PREFIX}channel"
+    const val CHANNEL_SUBJECT_DETAIL = "${CHANNEL_PREFIX}subjectDetail"
 
     // 全局事件
     const val METHOD_EVENT_BUS = "eventBus"
@@ -80,10 +86,17 @@
     const val METHOD_GO_TO_HOME_PAGE = "goToHomePage"
     // Channel-发送sensors
     const val METHOD_SEND_SENSORS = "sendSensors"
+    /**
+     * Shared start of the subscribe manager's method names. It is not a method name itself: the
+     * full text, prefix and ending together, is what is sent over the channel.
+     */
+    private const val WECHAT_SUBSCRIBE_MANAGER_PREFIX = "wechatSubscribeManager"
     // Channel-微信订阅消息管家-跳转到链接
-    const val METHOD_WECHAT_SUBSCRIBE_MANAGER_JUMPTOLINK = "wechatSubscribeManagerJumpToLink"
+    const val METHOD_WECHAT_SUBSCRIBE_MANAGER_JUMPTOLINK =
+      "${WECHAT_SUBSCRIBE_MANAGER_PREFIX}JumpToLink"
     // Channel-微信订阅消息管家-是否已订阅买家
-    const val METHOD_WECHAT_SUBSCRIBE_MANAGER_ISSUBSCRIBEBUYER = "wechatSubscribeManagerIsSubscribeBuyer"
+    const val METHOD_WECHAT_SUBSCRIBE_MANAGER_ISSUBSCRIBEBUYER =
+      "${WECHAT_SUBSCRIBE_MANAGER_PREFIX}IsSubscribeBuyer"
     // 通知上一页添加商品成功
     const val METHOD_ADD_LIVE_GOODS_SUCCESS = "addLiveGoodsSuccess"
   }
